The start run only ever shows the main screen. The welcome screen is the first thing a user sees and it makes its own requests, but it is never drawn or read out. The run also builds MainActivity from whatever intent WelcomeActivity starts, without checking that this intent names MainActivity. A hand-over to the wrong activity would therefore go unnoticed.

The run should also save a picture of the welcome screen as target/screen-welcome.png, next to the existing main picture, and print its texts. It should fail when the welcome screen hands over to anything other than MainActivity.

Today the test builds WelcomeActivity from a launcher intent and throws away the result of setup. It then pumps the looper with Wait.until until the application has a started activity to hand back. Finally it builds MainActivity from that intent and, after a five-second idle, draws the main decor view into target/screen-main.png and prints its texts. The welcome screen takes part in the run but leaves no trace: there is no picture of it and no list of its texts. It is the screen a launcher shows first, and its requests against the stub server are the first ones made. When it looks wrong, the run gives nothing to look at.

The second gap is quieter. Robolectric.buildActivity(MainActivity.class, next[0]) passes the intent on as the intent the activity is started with. The class comes from the first argument. If WelcomeActivity one day started a login screen, or an intent with no component at all, the test would still build MainActivity and draw it. The run would look healthy while the real app went somewhere else. The header comment says MainActivity is "built from that exact intent", which claims more than the code checks.

To capture the welcome screen, I keep the activity that setup returns by calling get() on the controller, just as the main line already does. The drawing and saving code now in start is exactly what a second screen needs, so I move it into a private helper. The helper takes the activity and a short name and writes target/screen-NAME.png. It keeps the existing steps: the decor view, a bitmap the size of the laid-out view, the draw, PNG compression at quality 100 and the "Screen saved as … ; its texts:" line. With the name "main" the file is still target/screen-main.png and the printed line reads as before. Anyone following the README finds the same file in the same place.

When should the welcome screen be drawn? Right after setup, its own requests may still be pending, so the picture would mostly show placeholders. After Wait.until, WelcomeActivity has decided to move on. That is the last state it shows the user, and whatever its requests brought in has had the looper pumped for it. So I draw it there, before building MainActivity. WelcomeActivity probably calls finish() when it hands over. In Robolectric that only marks the activity as finishing, because the controller is not driven further. The decor view should therefore keep the size setup gave it, and the bitmap will not have zero width. This is worth checking on the first run, because Bitmap.createBitmap throws for a zero width.

For the hand-over, I assert on next[0] right after the wait and before MainActivity is built. First I check that the component is not null, with a message that says so, because calling getClassName on a null component would give a bare NullPointerException. Then I assert that getComponent().getClassName() equals MainActivity.class.getName(). Comparing class names is stricter than checking the action or the extras, and it is exactly what the launch in the app itself depends on. The checks go in before the main build so that a failure names the real cause rather than some later symptom. The test class already runs under JUnit, so the static assertEquals and assertNotNull from org.junit.Assert need no new dependency. They sit next to the existing static import of shadowOf.

I also consider drawing each screen into one combined image, or returning the bitmaps for later use. Both go past what the run is for. It is a look-and-read start, not a comparison against reference images, and two separate files are easiest to open side by side.

With two screens printed one after the other, an empty list is ambiguous. Did the screen have no visible texts, or did printing stop? printTexts already skips hidden and zero-width subtrees and prints only non-empty TextViews. I make it return how many texts it printed, summing over the children. The helper then prints "  (none)" under a screen that printed nothing. Since printTexts is private, changing its return type affects only this file.

Two examples. Say the welcome screen shows a logo and one visible TextView reading "Loading", and the main screen shows "Home" and "Deals". Today the output is one "Screen saved as …/target/screen-main.png; its texts:" line followed by "  Home" and "  Deals", and no welcome file exists. With the change, the output first has the welcome line with target/screen-welcome.png and "  Loading", then the main block exactly as before. If the welcome screen's only TextView were invisible, its block would show "  (none)". Now say WelcomeActivity starts an intent naming some other activity. Today the test passes and draws MainActivity. Afterwards it fails at assertEquals, reporting the expected MainActivity class name against the actual one, and the main picture is not written.

The comments need care. The header comment describes the control flow and has to say that the welcome screen is drawn once it has asked for its next activity, and that the intent must name MainActivity. The class javadoc lists what the run produces and must name both pictures. The comment about setup having laid out the decor view moves into the helper, and it stays true for both activities since both go through setup. The comment that FileOutputStream throws when target is missing also moves along unchanged, because that behaviour stays as it is.

What the run now pins down: the launcher hand-over goes to MainActivity and nothing else. Both screens draw at the configured 360x640dp xhdpi size, and both pictures land under target. Failures in drawing or saving the welcome screen surface as exceptions, just as they already do for the main screen. The helper declares IOException, the only checked exception its stream calls throw, and start still declares Exception.

@@ -1,9 +1,10 @@
 /*
  * Native graphics and a fixed 360x640dp xhdpi screen give the drawn picture real pixels and a
  * known size. Control passes from the launcher intent, through Wait.until, which pumps the main
- * looper until WelcomeActivity has asked for its next activity. It continues to a MainActivity
+ * looper until WelcomeActivity has asked for its next activity. The welcome screen is drawn at
+ * that point, and the intent it started must name MainActivity. It continues to a MainActivity
  * built from that exact intent, then a fixed five-second idle for its requests and images.
- * printTexts then walks the drawn view tree depth first.
+ * For each drawn screen, printTexts then walks the view tree depth first.
  */
 package com.seldeno.mallfm;
 
@@ -29,15 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: runs the app in its host here, Robolectric, against the replacement server
  * of stubs/, which must be running. It starts WelcomeActivity as Android's launcher would, lets
- * its requests finish, follows it to MainActivity, saves a picture of the screen as
- * target/screen-main.png and prints the texts on it. Surefire's default run leaves it out.
+ * its requests finish, saves a picture of its screen as target/screen-welcome.png and checks that
+ * it hands over to MainActivity. It follows it there, saves a picture of that screen as
+ * target/screen-main.png and prints the texts on each screen. Surefire's default run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         // setup takes the activity through create, start and resume, as a real launch would.
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         final Intent[] next = new Intent[1];
         Wait.until(new Callable<Boolean>() {
             @Override
@@ -61,41 +67,60 @@
                 return next[0] != null;
             }
         });
+        // The welcome screen is drawn as it stands when it hands over, so whatever its own
+        // requests brought in by then is in the picture.
+        saveScreen(welcome, "welcome");
+        // MainActivity is built below whatever the intent carries, so a hand-over to any other
+        // activity has to fail here instead of being hidden by that build.
+        assertNotNull("WelcomeActivity started an activity without a component", next[0].getComponent());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // Unlike Wait.until, this waits for a fixed time with no condition, so slow answers simply
         // show up as missing content in the picture.
         Wait.idleFor(5000);
+        saveScreen(main, "main");
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /**
+     * Draws the activity's decor view into target/screen-NAME.png and prints the texts on it, or
+     * "(none)" when no text is visible.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // setup has already laid out the decor view, so its width and height are those of the
         // configured screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory. FileOutputStream throws if target does
         // not exist.
-        File file = new File("target/screen-main.png");
+        File file = new File("target/screen-" + name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen saved as " + file.getAbsolutePath() + "; its texts:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (none)");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden or zero-width view is skipped together with its whole subtree, so texts under
         // an invisible tab or collapsed panel are not printed.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Only non-empty TextViews are printed, in depth-first tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
 }
